Only two feed tests watch for exceptions thrown by the app's event subscribers, which EventBus only logs. The follow tile on the feed and the follow list's follow tile are not watched, nor is the re-follow from the more menu, so a subscriber that throws on those follow changes goes unnoticed. The more-menu test also registers its watcher by hand, with no finally. If a wait there fails, the watcher stays on the default bus. Every follow change and the unlock should fail the test on a subscriber fault, and the watcher should always come off the bus.

The file has one way to see faults that happen inside the app's EventBus subscribers: the nested Catcher, whose second @Subscribe method collects the throwable of every SubscriberExceptionEvent into faults. Without something like that, a subscriber that throws only leaves a log line, and a test that checks screens and the stand-in still passes.

Today Catcher is used in exactly two places, and each registers it by hand. The unlock step in followingARecommendedUserThenUnlockingHerPhotoOpensItAndPostsUnlockEvent creates it, calls EventBus.getDefault().register, and unregisters it in a finally block. moreMenuUnfollowsThePosterSharesAndReportsTheTrend registers it the same way, but its unregister is a plain statement after two until() waits. If either wait fails, that line never runs and the Catcher stays registered on the process-wide default bus. Unless the TestSupport rule resets the default bus between tests, which probably still has to be checked, that stale instance keeps collecting events in later tests and nobody reads it.

The coverage is also uneven. The comment in the more-menu test says the Catcher is there to record faults "while the feed handles the follow change", so following and unfollowing evidently reach the app's subscribers. Yet the same test unregisters the Catcher just before it clicks 关注 to follow again, so the second follow change goes unwatched. The follow tile that 糖糖's recommendation offers on the feed, and the identical tile on the follow list in followListShowsFollowedUsersThenVisitorsAndRecommendations, are clicked without any Catcher at all. Those are the same kind of follow change the more-menu test does watch.

What I want is a Catcher that is safe to use anywhere and that the follow and unlock steps actually use. The cleanest shape in Java is to make Catcher implement AutoCloseable. A static watch() creates one and registers it, and close() unregisters it. Then a try-with-resources block ties registration to a lexical scope, and the bus is cleaned up whether the block ends normally or by an assertion failure or an until() timeout. close() overrides without the checked Exception so the try blocks need no catch.

I consider a field-level Catcher registered in @Before and checked in an @After instead. It would watch everything with less code. But it would also watch steps where I have no reason to think events flow, and a fault there would surface far from the step that caused it. It would also change the moment the more-menu test reads faults, which today sits at a specific point with a specific message. Scoped blocks keep each check next to the action it guards, which is how the file already reads. A JUnit rule is another option, but the file already uses its one rule for TestSupport, and a second rule would be heavier than a small closeable class.

For the unlock step the change is only a change of form. The hand-written register, try and finally become a try-with-resources with the same four lines inside: the tap on the first nine-grid child, startedIs, and the two assertions on unlocked and faults. The order stays the same, so "[4]" and "[]" are checked exactly as before.

In the same test, the feed's follow tile click and both waits that follow it, "follow" and "shown followed", move inside a watch block that ends by asserting faults reads "[]". I include the 已关注 wait because the tile flipping to 已关注 is where the feed reacts to the follow, and a subscriber fault there is what I want to catch. Its comment moves with it, re-indented.

In the more-menu test the watch block starts where the old registration did and now runs through the re-follow as well. The first check, "the feed takes the follow event", keeps its message and its place after the 关注 menu has appeared. It now reads faults while still registered rather than just after unregistering, but reading a list does not depend on registration, so the result is the same. After clickInLatestDialog("关注") and the "follow again" wait, a second assertion checks faults again under its own message, so a fault in the second follow change is named separately from one in the unfollow. The until lambda inside the block uses no local but catcher's list outside it, and the resource variable is implicitly final, so nothing about capture changes. The comment about when the Catcher is registered becomes false as written, so I reword it to say that it watches from before the menu opens until the follow is restored.

In the follow-list test the tile click and the "follow" wait go into a watch block that ends with the same "[]" check. The scroll back to the top and the tap on the followed row stay outside. Starting MiChatActivity is an intent, not a follow change, and I don't want the block to claim more than it checks.

Take followListShowsFollowedUsersThenVisitorsAndRecommendations as an example. Suppose a subscriber throws a NullPointerException while reacting to 10004 following 10003. Today the stand-in records the follow, isFollowing("10004", "10003") turns true, the test continues and passes. EventBus posts a SubscriberExceptionEvent to no one and logs it. With the new lines the Catcher's faults holds that exception, and assertEquals("[]", ...) fails with the expected "[]" against the actual list text, which begins with java.lang.NullPointerException. When no subscriber throws, faults stays empty, the assertion passes, and close() unregisters before scrollToPosition(0) runs.

A second example is the more-menu test when the stand-in never clears the follow, so until("unfollow") gives up. Today the test fails there, and the Catcher it registered is never unregistered. With the try-with-resources block the same failure propagates, but close() runs first, so the default bus holds no leftover subscriber for whatever runs next in that JVM.

Some edge cases need care. The poll inside "menu offers 关注" opens and dismisses dialogs repeatedly while the Catcher is registered. That was already the case, so nothing new is watched there. EventBus rejects registering the same instance twice, and watch() always builds a fresh instance, so two blocks in one test cannot collide. The blocks are sequential, never nested, so no event is counted in two Catchers at once. The Catcher class and its subscriber methods stay public, which EventBus needs to find the @Subscribe methods. The unlocked and faults fields keep their names and types, and the existing assertions read them unchanged. I also add a sentence to the header comment saying that follow changes and the unlock run inside a watching Catcher, so a reader of the helper overview knows the convention.

What the tests pin down afterwards is this. Each follow change the file performs, the recommendation follow on the feed, the unfollow and re-follow from the more menu, and the follow on the follow list, plus the photo unlock, happens with no subscriber throwing. No Catcher is left on the default bus after any test, whether it passes or fails. No existing check is dropped or weakened, and the only new failures possible are real subscriber exceptions.

@@ -5,7 +5,9 @@
  * page and one of its radio tabs. Because replies arrive asynchronously, row, waitText, scrollTo
  * and startedIs all poll through until() rather than reading the views once. Data is seeded
  * straight into BackendStandIn with visit() and likeAs() before the screens open. likeAs leaves
- * another user signed in, so the tests sign 10004 in again afterwards.
+ * another user signed in, so the tests sign 10004 in again afterwards. Follow changes and the
+ * photo unlock run inside a Catcher opened with Catcher.watch(), so an exception thrown by one of
+ * the app's subscribers fails the test instead of only being logged.
  */
 package com.brilelio.meichat.home.trends;
 
@@ -203,10 +205,25 @@
         BackendStandIn.get().visits.add(v);
     }
 
-    /** Records unlocks and the faults of the app's subscribers (which EventBus only logs). */
-    public static class Catcher {
+    /**
+     * Records unlocks and the faults of the app's subscribers (which EventBus only logs). watch()
+     * registers a new Catcher and close() unregisters it, so a try-with-resources block keeps it
+     * from outliving the steps it watches, even when one of them fails.
+     */
+    public static class Catcher implements AutoCloseable {
         final List<String> unlocked = new ArrayList<>();
         final List<Throwable> faults = new ArrayList<>();
+
+        static Catcher watch() {
+            Catcher catcher = new Catcher();
+            EventBus.getDefault().register(catcher);
+            return catcher;
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
 
         @Subscribe
         public void on(UnlockEvent event) {
@@ -252,11 +269,14 @@
         // scrolled until that tile is laid out.
         scrollTo(list, "糖糖");
         View tile = row(list, "糖糖", R.id.follow_tv);
-        tile.findViewById(R.id.follow_tv).performClick();
-        until("follow", () -> BackendStandIn.get().isFollowing("10004", "10003"));
-        // The tile is re-read on each poll until it shows 已关注, which it does only after the follow
-        // request has been sent.
-        until("shown followed", () -> withText(row(list, "糖糖", R.id.follow_tv), "已关注") != null);
+        try (Catcher catcher = Catcher.watch()) {
+            tile.findViewById(R.id.follow_tv).performClick();
+            until("follow", () -> BackendStandIn.get().isFollowing("10004", "10003"));
+            // The tile is re-read on each poll until it shows 已关注, which it does only after the
+            // follow request has been sent.
+            until("shown followed", () -> withText(row(list, "糖糖", R.id.follow_tv), "已关注") != null);
+            assertEquals("the feed takes the follow event", "[]", catcher.faults.toString());
+        }
 
         // Refreshing after the follow brings 糖糖's trends into the feed. The list is scrolled back
         // to the top so that her card, found by its nine-grid, is laid out.
@@ -265,15 +285,11 @@
         View card = row(feed(), "糖糖", R.id.nine);
         assertEquals("解锁需要30金币", ((TextView) card.findViewById(R.id.rb_lockhint)).getText().toString());
         assertEquals(View.VISIBLE, card.findViewById(R.id.rl_mask).getVisibility());
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
-        try {
+        try (Catcher catcher = Catcher.watch()) {
             ((ViewGroup) card.findViewById(R.id.nine)).getChildAt(0).performClick();
             startedIs(home, TrendsPhoPreViewActivity.class);
             assertEquals("[4]", catcher.unlocked.toString());
             assertEquals("[]", catcher.faults.toString());
-        } finally {
-            EventBus.getDefault().unregister(catcher);
         }
         // The balance read back after the unlock is 470, matching the 30-coin hint shown on the
         // card.
@@ -293,29 +309,29 @@
     public void moreMenuUnfollowsThePosterSharesAndReportsTheTrend() {
         openTab(R.id.btv_trind);
         View card = row(feed(), "小雨", R.id.iv_more);
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
-        // The Catcher is registered before the menu is used so that faults thrown while the feed
-        // handles the follow change are recorded.
-        card.findViewById(R.id.iv_more).performClick();
-        clickInLatestDialog("取消关注");
-        until("unfollow", () -> !BackendStandIn.get().isFollowing("10004", "10001"));
-        // Once the reply is in, the menu offers to follow again.
-        until("menu offers 关注", () -> {
-            // Each poll reopens the menu and dismisses it if it still offers the old item, so
-            // dialogs do not pile up. The poll stops with the dialog offering 关注 left open for the
-            // next click.
-            row(feed(), "小雨", R.id.iv_more).findViewById(R.id.iv_more).performClick();
-            if (withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关注") != null) {
-                return true;
-            }
-            ShadowDialog.getLatestDialog().dismiss();
-            return false;
-        });
-        EventBus.getDefault().unregister(catcher);
-        assertEquals("the feed takes the follow event", "[]", catcher.faults.toString());
-        clickInLatestDialog("关注");
-        until("follow again", () -> BackendStandIn.get().isFollowing("10004", "10001"));
+        // The Catcher watches from before the menu is used until the follow is restored, so faults
+        // thrown while the feed handles either follow change are recorded.
+        try (Catcher catcher = Catcher.watch()) {
+            card.findViewById(R.id.iv_more).performClick();
+            clickInLatestDialog("取消关注");
+            until("unfollow", () -> !BackendStandIn.get().isFollowing("10004", "10001"));
+            // Once the reply is in, the menu offers to follow again.
+            until("menu offers 关注", () -> {
+                // Each poll reopens the menu and dismisses it if it still offers the old item, so
+                // dialogs do not pile up. The poll stops with the dialog offering 关注 left open for
+                // the next click.
+                row(feed(), "小雨", R.id.iv_more).findViewById(R.id.iv_more).performClick();
+                if (withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "关注") != null) {
+                    return true;
+                }
+                ShadowDialog.getLatestDialog().dismiss();
+                return false;
+            });
+            assertEquals("the feed takes the follow event", "[]", catcher.faults.toString());
+            clickInLatestDialog("关注");
+            until("follow again", () -> BackendStandIn.get().isFollowing("10004", "10001"));
+            assertEquals("the feed takes the second follow event", "[]", catcher.faults.toString());
+        }
 
         // The card found before the unfollow is still used, both for sharing through QQ空间 and for
         // the report.
@@ -391,8 +407,11 @@
         waitText(list, "最近来访");
         scrollTo(list, "糖糖");
         View tile = row(list, "糖糖", R.id.follow_tv);
-        tile.findViewById(R.id.follow_tv).performClick();
-        until("follow", () -> BackendStandIn.get().isFollowing("10004", "10003"));
+        try (Catcher catcher = Catcher.watch()) {
+            tile.findViewById(R.id.follow_tv).performClick();
+            until("follow", () -> BackendStandIn.get().isFollowing("10004", "10003"));
+            assertEquals("the follow page takes the follow event", "[]", catcher.faults.toString());
+        }
 
         list.scrollToPosition(0);
         // Tapping the followed row starts MiChatActivity, whose parcelable extra names user 10001.
